Every success callback on the AppsFlyer conversion listener writes one error-priority "Client" line per map entry. Conversion payloads can carry many keys, and most of them are noise when someone only wants to check a few, such as the install status or the media source. The result is a flood of lines for each conversion or app-open event. It should be possible to create the listener so that it logs only the entries for a chosen set of keys. Creating it the way it is created today must keep logging every entry, and failure messages must always be logged.

Today the listener has only the implicit no-argument constructor and no state. `onAppOpenAttribution` loops over `attributes.entrySet()` and calls `logClient` once per entry. `onConversionDataSuccess` does the same over `conversionData` once it has checked for null. Neither loop looks at the key before logging, so the number of `logClient` calls always equals the size of the map. The failure callbacks write one line per message. The only gate anywhere is inside `logClient`, which checks `LogManager.isLoggable(6, "Client")`. That gate works on priority and tag, so it cannot tell a useful attribute from an uninteresting one.

What is missing is a way to say which keys matter. This filter belongs to the listener, because only the listener knows that its messages come from key/value maps. The natural place to set it is at construction. The listener gets registered with the SDK once and is not reconfigured afterwards, so a constructor argument fits better than a mutable setter. I will add a second constructor that takes a `Collection<String>` of keys. I will also write out the no-argument constructor explicitly as `this(null)`, so that code which does `new AttributionLogger()` keeps compiling and keeps logging everything.

The keys are copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. Later changes to the caller's collection then cannot change what gets logged. Taking `Collection` rather than `Set` lets callers pass a list of keys directly. The file already imports `Collection`, so only `Collections`, `HashSet` and `Set` are new imports.

The semantics have to be explicit. A null argument means no filter, and that is exactly what the no-arg constructor relies on. An empty collection means no success entries are logged at all. That is a legitimate choice for someone who only cares about failures, and treating it as "log all" would be surprising. The filter never touches `onAttributionFailure` or `onConversionDataFail`, because those carry a message and not a map, and losing errors would defeat the purpose. The filter compares keys exactly, with no case folding, because AppsFlyer keys are fixed identifiers. `HashSet` accepts a null element, so a map with a null key is handled consistently: that key is logged only if null was in the filter.

Both loops get the same one-line guard, `if (!shouldLog(key)) { continue; }`, placed before `logClient`. A small private `shouldLog` keeps the null-means-all rule in one place instead of repeating it in both callbacks. I considered filtering inside `logClient`, but that helper only receives a formatted string, and parsing the key back out of the message would be fragile. `logClient` itself stays untouched, so the `isLoggable` gate and the routing between the main logger, `Alog` and `FallbackLog` behave as before. The unused `results` lists now only grow for entries that are logged, which has no visible effect.

The comments need updating. The file header says there is one line per map entry for successes. The two inline comments say each attribute becomes its own line and that an empty or null map logs nothing. These will now mention the key filter while keeping the empty and null statements, which remain true.

Take an example. The listener is built with keys `["af_status"]` and `onConversionDataSuccess` receives `{"af_status" = "Organic", "install_time" = "123"}`, with the "Client" tag loggable at priority 6. The current code writes two lines, "init flyer conversion_attribute:  af_status = Organic" and "init flyer conversion_attribute:  install_time = 123". The new code writes only the first. With `new AttributionLogger()`, the same input still gives both lines in the map's iteration order. For `onAppOpenAttribution` with `{"link" = "x"}` and an empty key collection, the current code logs "init flyer onAppOpen_attribute: link = x" and the new code logs nothing.

Tests should pin down several cases: the no-arg constructor still logs every entry of both callbacks; a filter keeps only matching keys in both callbacks; an empty collection logs no success lines but still logs both failure messages; mutating the collection after construction does not change the filter; and a null `conversionData` still logs nothing and throws nothing whatever the filter is.

@@ -1,6 +1,7 @@
 /*
  * Logs AppsFlyer attribution and conversion callbacks through one private helper, one line per map
- * entry for successes and one line per error message for failures. The helper writes at error
+ * entry for successes, optionally restricted to a chosen set of keys, and one line per error message
+ * for failures. The helper writes at error
  * priority under the "Client" tag to the main logger, to Alog, or to the fallback log, depending
  * on the state of LogManager.
  */
@@ -14,14 +15,35 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AttributionLogger implements AppsFlyerConversionListener {
 
+    // Keys whose entries are logged by the success callbacks; null means every key is logged.
+    private final Set<String> loggedKeys;
+
+    public AttributionLogger() {
+        this(null);
+    }
+
+    // Logs only map entries whose key is in the given collection; null logs every entry and an
+    // empty collection logs none. Failure messages are always logged.
+    public AttributionLogger(Collection<String> keys) {
+        loggedKeys = keys == null ? null : Collections.unmodifiableSet(new HashSet<>(keys));
+    }
+
+    private boolean shouldLog(String key) {
+        return loggedKeys == null || loggedKeys.contains(key);
+    }
+
     @Override
     public void onAppOpenAttribution(Map<String, String> attributes) {
-        // Each attribute becomes its own log line, so an empty map logs nothing.
+        // Each attribute whose key passes the filter becomes its own log line, so an empty map logs nothing.
         ArrayList results = new ArrayList<>(attributes.size()); for (Map.Entry<String, String> set : attributes.entrySet()) {
+            if (!shouldLog(set.getKey())) { continue; }
             logClient("init flyer onAppOpen_attribute: " + set.getKey() + " = " + set.getValue()); results.add(kotlin.Unit.INSTANCE);
         }
     }
@@ -38,9 +60,10 @@
 
     @Override
     public void onConversionDataSuccess(Map<String, Object> conversionData) {
-        // A null map logs nothing, and no exception is thrown.
+        // A null map logs nothing, and no exception is thrown. Entries whose key fails the filter are skipped.
         if (conversionData == null) { }
         else { Collection results = new ArrayList<>(conversionData.size()); for (Map.Entry<String, Object> entry : conversionData.entrySet()) {
+            if (!shouldLog(entry.getKey())) { continue; }
             logClient("init flyer conversion_attribute:  " + entry.getKey() + " = " + entry.getValue()); results.add(kotlin.Unit.INSTANCE);
         } }
     }
